Player name suggestions currently read offline names from storage on the same thread that asks for suggestions. Every 30 seconds one unlucky tab-completion waits for the whole storage read, and if that read throws, the suggestion request fails with it. The storage read should happen in the background: suggestions must always come back right away from the names already cached, and the cache should be updated when a read finishes. Only one read should run at a time. A failed or empty read should leave the cached names as they are. The first request after startup may show only online players.

Today `suggest` calls `refreshOfflineNamesIfNeeded` before it builds the name set. When 30 seconds have passed since `lastRefreshMs`, that method calls `storage.fetchDistinctPlayerNames()` directly. So the suggestion request, and whatever thread the command system runs it on, probably the server thread, waits for the full storage read. The name `BinaryStorageManager` suggests the read walks stored data. That cost grows with the number of players ever seen and lands on whoever pressed tab at the wrong moment. Any exception from the fetch also escapes through `suggest`, so that one request gets no suggestions at all, not even the online names.

I want the request path to do only cheap work: check the interval, maybe start a refresh, then answer from `cachedOfflineNames`. The read itself moves to a single daemon thread owned by this class. Starting it with `CompletableFuture.supplyAsync` and a dedicated executor keeps it off the common pool, which other code may rely on for short tasks. The daemon flag means the thread never keeps the JVM alive at shutdown. The future's `whenComplete` stores the result and clears the in-flight flag. The field is already volatile, so assigning a set built on the background thread publishes it safely to the next suggestion request.

The timestamp alone cannot prevent overlapping reads. Two requests can pass the volatile time check at the same moment. Also, a read that takes longer than 30 seconds would let the next request start a second one. An `AtomicBoolean` taken with `compareAndSet` before `lastRefreshMs` is written settles both cases: only one caller wins and launches the read. If the storage is null or not ready, the flag is released at once. The timestamp has already been set by then, so the existing comment about not retrying for 30 s stays true. When `compareAndSet` fails, `lastRefreshMs` is left alone. Each later request that passes the time check then makes one cheap failed `compareAndSet` until the read completes, which costs nothing worth worrying about.

I considered keeping the synchronous read and only catching its exception. That fixes the failed-request case but not the stall, and the stall is the real cost. I also considered warming the cache at class load. This class has no lifecycle hook, and storage may not be ready that early anyway.

Failure handling becomes part of the cache rule. The old code already kept the previous cache on an empty result. Now an exceptional completion, or a null result, keeps it too, because the condition requires `error == null`, a non-null set, and a non-empty set before assigning. Callers notice two changes. An exception from storage no longer reaches the suggestion request. And a refresh's result shows up in a later request, not in the request that triggered it.

Take an example where the first tab-completion comes at time T and the read takes 2 seconds. At present that request blocks for 2 seconds and then lists online plus offline names. With the new lines it returns at once with only the online names, and requests after T+2 s include the offline ones. A request at T+10,000 ms returns early in both versions, since 10,000 < 30,000. Now suppose the read takes 40 seconds. A request at T+30,000 ms passes the time check but loses the `compareAndSet`, so no second read starts, and it answers from the cache as it stands.

`fetchDistinctPlayerNames` will now run on another thread while the server thread may be writing player data. Whether `BinaryStorageManager` tolerates that still has to be checked. It probably synchronises internally if other features already read it asynchronously. `isReady()` and `getStorageManager()` stay on the calling thread, as they are today. The file header comment that says the refresh happens on the calling thread becomes false and has to change. The comment about the first call and 10,000 ms needs rewording to "starts a refresh". The comment about empty results moves into the completion callback and now also mentions failures.

A test should use a fake storage whose fetch blocks on a latch. It should pin down that `suggest` returns before the latch is released, that only one fetch runs even when the interval elapses during a slow read, that a thrown exception leaves the earlier cached names in place, and that the in-flight flag is released after both success and failure, so that a later interval starts a new read.

@@ -1,8 +1,9 @@
 /*
  * Supplies command-argument suggestions made of online player names followed by offline names read
  * from storage, deduplicated in that order by a LinkedHashSet. The offline names live in a static
- * cache that is refreshed at most once every 30 seconds, during a suggestion request and on the
- * calling thread.
+ * cache. A suggestion request starts a refresh at most once every 30 seconds; the storage read runs
+ * on a background daemon thread, and the request itself is answered from whatever the cache holds
+ * at that moment.
  */
 package net.drameto.nightcore.util;
 
@@ -14,6 +15,9 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -26,6 +30,12 @@
     private static final long REFRESH_INTERVAL_MS = 30_000L;
     private static volatile long lastRefreshMs = 0L;
     private static volatile Set<String> cachedOfflineNames = Collections.emptySet();
+    private static final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
+    private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "PlayerNameSuggestions-refresh");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private PlayerNameSuggestions() {}
 
@@ -49,9 +59,14 @@
 
     private static void refreshOfflineNamesIfNeeded() {
         long now = System.currentTimeMillis();
-        // lastRefreshMs starts at 0, so the first call always refreshes. A call 10,000 ms after a
-        // refresh returns early, since 10,000 < 30,000.
+        // lastRefreshMs starts at 0, so the first call always starts a refresh. A call 10,000 ms
+        // after a refresh started returns early, since 10,000 < 30,000.
         if (now - lastRefreshMs < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Only one refresh runs at a time, even if a fetch outlasts the interval or two suggestion
+        // requests pass the time check together.
+        if (!refreshInFlight.compareAndSet(false, true)) {
             return;
         }
 
@@ -60,13 +75,20 @@
         lastRefreshMs = now;
         BinaryStorageManager storage = Nightcore.getInstance().getStorageManager();
         if (storage == null || !storage.isReady()) {
+            refreshInFlight.set(false);
             return;
         }
 
-        Set<String> names = storage.fetchDistinctPlayerNames();
-        // An empty result keeps the previous cache rather than clearing it.
-        if (!names.isEmpty()) {
-            cachedOfflineNames = names;
-        }
+        // The fetch runs on a background thread so a slow storage read never delays the request
+        // that triggered it; that request is answered from the previous cache.
+        CompletableFuture
+                .supplyAsync(storage::fetchDistinctPlayerNames, REFRESH_EXECUTOR)
+                .whenComplete((names, error) -> {
+                    // An empty or failed result keeps the previous cache rather than clearing it.
+                    if (error == null && names != null && !names.isEmpty()) {
+                        cachedOfflineNames = names;
+                    }
+                    refreshInFlight.set(false);
+                });
     }
 }
